On the country picker, searching by dialling code only works when the code is typed as bare digits, optionally after a single plus. Codes are often written in other ways: "0086" with the 00 international prefix, or "+1 684" and "1-684" with the digits grouped. These searches find no code at all, so the country looks missing from the list. Make the search accept these usual spellings of a code. Searching by name, by plain digits and with a leading plus must keep giving the results it gives today.

The search watcher builds one key from the field: it trims the text, drops one leading plus, and then uses the result for two different comparisons. A country stays in the list if its name contains the key, ignoring case, or if `it.code.toString()` starts with the key. The adapter prints the code as "+" followed by `item.code`, and the comment there says that codes are stored without the plus sign. The code side of the comparison is therefore probably a plain run of digits.

That is the cause of the problem. The key goes into `startsWith` almost as typed, so any character inside it that is not a digit makes the code test fail. Take a country with code 1684. For "+1 684" the present key is "1 684", and "1684" does not start with that. The same happens with "1-684". For "0086" the key stays "0086", and "86" does not start with it. Unless a name happens to contain the typed text, the user gets an empty list.

A tempting small fix is to strip spaces, hyphens and a leading 00 from the shared key. That would break the name search, because a name such as "Guinea-Bissau" or "South Korea" has to be compared with its hyphen or space intact. So I split the key in two. The name key stays exactly what it is now, the trimmed text without one leading plus. The code key is worked out separately by a small function, `codeKeyOf`, which can be strict about digits without affecting names.

`codeKeyOf` first drops whitespace and the characters "-.()", then removes one prefix, either "+" or "00". Whatever is left must consist only of the digits 0 to 9; otherwise the function returns null and the text is matched against names only. With the new lines, "+1 684" and "1-684" both give the code key "1684" and find that country, and "0086" gives "86". Plain "86" and "+86" still give "86", and "8" still matches by prefix, so it finds 86 and 852 but not 358. I drop the separators before looking for the prefix so that "(+1) 684" works too.

Text made only of separators needs care. If someone types "-", nothing is left after stripping, and an empty code key would match every country through `startsWith`. Today "-" lists only the names that contain a hyphen, and that should stay. So the function returns null when the stripped text is empty. An empty field still restores the full list, because its name key is empty and every name contains the empty string.

A bare prefix is a different case. A lone "+" shows the full list today through its empty name key, and it continues to do so. A lone "00" currently looks for names containing "00"; it will now have an empty code key and show the full list, just like "+". That seems right for someone who is halfway through typing "0086". A single "0" is still treated as an ordinary digit, because it may or may not be the start of a prefix, and its result does not change.

The set of separators goes into a private constant in a companion object, so the function reads clearly and the set is easy to extend. The class comment says that the field filters by name or code; I extend it to mention the accepted spellings. `BindNewPhoneActivity` and `FindPasswordActivity` start this screen by its class alone, so nothing changes for them.

A test should pin down that "+86", "86" and "0086" give the same rows, and that "1684", "+1 684" and "1-684" do as well. It should also check that "-" keeps only hyphenated names, that "+" and an empty field show everything, and that a name containing a space or a hyphen is still found when typed in full.

@@ -22,8 +22,9 @@
 
 /**
  * Country-code picker. The list comes from R.array.country_codes ("name,code" items, sorted by
- * name); the search field filters it by name or code and the side bar jumps to a letter. A tap
- * posts FindPasswordActivityEvent with the country and closes the screen.
+ * name); the search field filters it by name or by code, which may be written in the usual ways,
+ * such as "+86", "0086" or "1-684", and the side bar jumps to a letter. A tap posts
+ * FindPasswordActivityEvent with the country and closes the screen.
  */
 class PickActivity : BaseActivity<PickBinding>() {
 
@@ -74,15 +75,37 @@
         }
         bindingView.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Trimming and dropping one leading plus makes "+86" and "86" the same key. An
-                // empty key matches every name and so restores the full list.
-                val key = s.toString().trim().removePrefix("+")
+                val text = s.toString().trim()
+                // Names are compared with spaces and hyphens intact. An empty key matches every
+                // name and so restores the full list.
+                val nameKey = text.removePrefix("+")
+                val codeKey = codeKeyOf(text)
                 adapter.setList(countries.filter {
                     // Codes match by prefix only, so "8" finds 86 and 852 but not 358.
-                    it.name.contains(key, true) || it.code.toString().startsWith(key)
+                    it.name.contains(nameKey, true) ||
+                        (codeKey != null && it.code.toString().startsWith(codeKey))
                 })
             }
         })
+    }
+
+    /**
+     * Returns the digits to compare with the start of a country code, or null if [text] cannot be
+     * a code. Separators are ignored and one international prefix, "+" or "00", is dropped. A bare
+     * prefix gives an empty key, which matches every code.
+     */
+    private fun codeKeyOf(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        // Text made only of separators, such as "-", is left to the name search.
+        if (compact.isEmpty()) {
+            return null
+        }
+        val key = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        return if (key.all { it in '0'..'9' }) key else null
     }
 
     private class CountryAdapter(data: MutableList<Country>?) :
@@ -93,4 +116,11 @@
             holder.setText(R.id.name, item.name).setText(R.id.code, "+" + item.code)
         }
     }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that people put between the digits of a code.
+         */
+        const val CODE_SEPARATORS = "-.()"
+    }
 }
